WalletResultHandler spells out the same parsing of wallet_id from the response body in both the business and the personal branch, and only one of them explains how it can fail. Keep that parsing in one place so the branches cannot drift apart, with behaviour unchanged.

Both SUCCESS branches of invoke do the same work before they touch the view model. They assert that data is not null, cast it to ResponseBody, call string(), and take wallet_id out of a JSONObject. The only difference is the variable name, response in one branch and eventResource in the other. The comment about which of these steps throw sits only in the business branch, so a reader of the personal branch has to work it out again. A change to the key or to the body handling also has to be made twice.

I move the parsing into a private function, readWalletId, which takes a non-null Resource and returns the String. Merging the two whole branches would remove more text, but the snackbar messages differ, and viewModel is reached through a different fragment in each. That would probably need a shared type for the fragments or several extra parameters, which is too much machinery for two short statements. The parsing is the part that is truly identical.

The failure behaviour must stay as it is, so the function catches nothing. Each call stays inside the existing inner try, and each branch keeps its own !! on the Resource. For a body of {"wallet_id":"42"}, the present lines pass "42" to updateAliasName, and the new ones do the same. For a body of {}, getString throws a JSONException today before updateAliasName runs. With the function, the same exception leaves readWalletId and reaches the same catch. Null data still gives a NullPointerException, and data of another type still gives a ClassCastException.

The explanation of what throws belongs with the parsing, so it moves there, and the business branch keeps only the remark about the catch and the callbacks. CallbackDispatcher only calls invoke, whose signature does not change. A test should pin down, for both kinds, that a valid body passes its wallet_id on, and that a missing key or null data leaves updateAliasName uncalled.

@@ -48,6 +48,14 @@
         this.third = third
     }
 
+    // Reads wallet_id from the JSON body of a SUCCESS Resource. The !! and the cast throw on
+    // missing or non-ResponseBody data, and getString throws when wallet_id is absent. Nothing is
+    // caught here, so the call belongs inside a try.
+    private fun readWalletId(response: Resource<*>): String {
+        val b = (response.data!! as ResponseBody).string()
+        return JSONObject(b).getString("wallet_id")
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val fragment = first as BusinessWalletFragment
@@ -65,12 +73,9 @@
 
                     Status.SUCCESS -> {
                         try {
-                            // The cast and the !! throw on missing or non-ResponseBody data, and
-                            // getString throws when wallet_id is absent. The inner catch handles
-                            // all of these with an error resource, and the two callbacks after it
-                            // still run.
-                            val b = (response!!.data!! as ResponseBody).string()
-                            val wallet_id = JSONObject(b).getString("wallet_id")
+                            // The inner catch handles an unusable body with an error resource, and
+                            // the two callbacks after it still run.
+                            val wallet_id = readWalletId(response!!)
                             fragment.viewModel.updateAliasName(wallet_id)
                             AppUtils.showFragmentSnackbarMessage(fragment, "کیف ریال دیجیتال تجاری با شماره " + walletNumber + " با موفقیت بروزرسانی شد", SnackbarType.INFO)
                         } catch (e: Exception) {
@@ -120,8 +125,7 @@
 
                     Status.SUCCESS -> {
                         try {
-                            val b = (eventResource!!.data!! as ResponseBody).string()
-                            val wallet_id = JSONObject(b).getString("wallet_id")
+                            val wallet_id = readWalletId(eventResource!!)
                             binding.viewModel.updateAliasName(wallet_id)
                             AppUtils.showFragmentSnackbarMessage(binding, "کیف ریال دیجیتال با شماره " + t + " با موفقیت بروزرسانی شد", SnackbarType.INFO)
                         } catch (e: Exception) {
